Each channel row on the shelf has a horizontal strip of pinned videos, but the row never keeps track of how far a strip has been scrolled. If a user swipes through one channel's videos, scrolls down the shelf and comes back, the strip does not return to where they left it. Please make each channel reopen at the place where its strip last came to rest, for as long as the shelf's adapter lives. A channel whose strip has not been scrolled, or which now has too few videos for the remembered place, should start at its first video.

Each ChannelShelfViewHolder owns one horizontal RecyclerView, one LinearLayoutManager and one ChannelVideosGridAdapter, all set up once in init. When bind runs, the only thing it does for the strip is call videosAdapter.submitList(channel.pinnedVideos). Nothing in the row reads the scroll position of the strip, and nothing sets it. The position therefore belongs to the row view, although for the user it belongs to the channel.

This has two effects. When a channel scrolls off the shelf and later returns, bind has no record of where its strip was, so the user has to swipe back to the video they had reached. When a used row takes on a different channel, its starting point is whatever the layout manager makes of the change from one list to the other. No line says that a channel nobody has touched should open at its first video.

The position has to be stored outside the holder, because a channel may come back in a different row view from the one it left. The adapter creates the holders and lives longer than any single bind, so I keep a map there and hand it to every holder. The key is channel.id. I don't want to use the whole ChannelItem as the key, because a change such as isFollowed flipping would then make the remembered place impossible to find. The map needs nothing from the key except equality, so I declare the key type as Any? and don't tie this code to the type of the id.

The next question is when to save. Overriding onViewRecycled looks natural, but it can be too late. When a channel's data changes, RecyclerView may bind the new version into a second holder while the old one is still on screen for the change animation, and the new holder would then find nothing saved. Saving whenever the strip reaches SCROLL_STATE_IDLE avoids this, because the place is already in the map before any rebind. It also costs much less than saving on every scrolled pixel. A strip that is flung and then leaves the window should be covered too, since RecyclerView stops the scroll on detach and reports the idle state while the holder still refers to the old channel.

For the value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved object is mutable, and LinearLayoutManager can invalidate its anchor when a scroll request and a restore meet before the next layout. That can happen here, because a row can be bound and then rebound without being laid out in between. Two immutable integers and scrollToPositionWithOffset don't have this problem, since the last request simply wins. The integers are the adapter position of the first visible video and its distance in pixels from the leading edge of the strip.

That distance has to follow the layout direction. In a left-to-right layout it is the start of the first video minus the start of the padded area, and in a right-to-left layout it is the end of the padded area minus the end of the video. These match the way LinearLayoutManager applies the offset. OrientationHelper supplies both edges and includes item decorations and margins, which a plain view.left would miss.

Restoring has to wait for the right list. If ChannelVideosGridAdapter is a ListAdapter, which its submitList call and the comment about diffing suggest, the new list may arrive after bind has returned. A position requested straight away could be used up on the previous channel's videos. I therefore restore in the callback that submitList accepts, which runs once the new list is in place. If the row is rebound before that, the callback of the superseded list does not run, so it can't move the strip of the wrong channel. It is still worth checking that the nested adapter really inherits this overload.

Take a channel with 12 pinned videos in a left-to-right layout, left with the video at index 4 first in view and its start 30 pixels before the padded edge. Today, when the channel returns, bind submits the 12 videos and neither number exists anywhere. With the map, the idle event stores StripPosition(4, -30). The next bind then calls scrollToPositionWithOffset(4, -30), and the strip shows the same videos at the same place.

Now suppose the same channel returns with only 3 pinned videos. The check compares 4 with an itemCount of 3, drops the remembered place and requests position 0 with offset 0. A channel with no entry gets the same request, which gives a row taken over from another channel a defined start. With an empty list the request for position 0 is harmless, because the layout manager ignores a position outside the item count. An idle event with no visible video saves nothing, since findViewByPosition returns null.

There are limits that I accept. What is remembered is an index, not a video, so if the pinned videos are reordered the strip opens at the same index with another video in it. If a rebind arrives in the middle of a fling, the last resting place is used. The map disappears with the adapter, so it does not survive a recreated screen. I don't remove entries for channels that leave the list, because each entry is very small and a channel that reappears after a refresh gets its place back.

For callers nothing changes in the code. MainShelfFragment keeps the adapter in a property and builds it through its constructor, which keeps its three callbacks. Only the holder's constructor gains a parameter, and onCreateViewHolder passes the map there.

A test should scroll one strip, let it settle, bind the same channel into a second holder and expect the same first position and offset. It should also bind an unscrolled channel into the used holder and expect position 0, then repeat the first case with a list shorter than the remembered index. A right-to-left run is worthwhile as well, because a wrong sign in the offset would go unnoticed in a left-to-right layout.

@@ -2,7 +2,9 @@
  * Shows a vertical list of channels, where each row has the channel's logo, name and follow button
  * above a horizontal strip of that channel's pinned videos. The outer ListAdapter compares
  * channels by id and equality, and each row holder owns one ChannelVideosGridAdapter that it keeps
- * across binds, giving it a new list each time. The three callbacks passed to the constructor are
+ * across binds, giving it a new list each time. The adapter remembers by channel id where each
+ * strip last came to rest, and the holders save and restore that place, so a channel reopens where
+ * the user left it. The three callbacks passed to the constructor are
  * forwarded to every holder, which calls them with the bound channel or video. The follow button
  * only changes look when a changed channel list is submitted and the row is bound again.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elrevio.onehd.R
@@ -37,13 +40,25 @@
 ) : ListAdapter<ChannelItem, ChannelShelfAdapter.ChannelShelfViewHolder>(ChannelDiffCallback()) {
 
     /**
+     * Place of a strip at rest: the first visible video and its distance in pixels from the
+     * leading edge, which is the right edge in right-to-left layouts.
+     */
+    data class StripPosition(val position: Int, val offset: Int)
+
+    /**
+     * Last resting place of each scrolled strip, by channel id. It is kept here and not in the
+     * holders because a channel can come back in a different holder.
+     */
+    private val stripPositions = mutableMapOf<Any?, StripPosition>()
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; all rows
      * share one view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelShelfViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_channel_shelf, parent, false)
-        return ChannelShelfViewHolder(view, onVideoClick, onFollowClick, onChannelClick)
+        return ChannelShelfViewHolder(view, onVideoClick, onFollowClick, onChannelClick, stripPositions)
     }
 
     override fun onBindViewHolder(holder: ChannelShelfViewHolder, position: Int) {
@@ -58,7 +73,8 @@
         itemView: View,
         private val onVideoClick: (ShortVideoItem) -> Unit,
         private val onFollowClick: (ChannelItem) -> Unit,
-        private val onChannelClick: (ChannelItem) -> Unit
+        private val onChannelClick: (ChannelItem) -> Unit,
+        private val stripPositions: MutableMap<Any?, StripPosition>
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val ivChannelLogo: ImageView = itemView.findViewById(R.id.ivChannelLogo)
@@ -72,10 +88,28 @@
          */
         private val videosAdapter = ChannelVideosGridAdapter(onVideoClick)
 
+        private val stripLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+        /** The channel that a saved strip position belongs to; null until the first bind. */
+        private var boundChannel: ChannelItem? = null
+
+        /**
+         * Saves at rest and not on recycling, because a changed channel can be bound to a new
+         * holder before its old holder is recycled.
+         */
+        private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveStripPosition()
+            }
+        }
+
         init {
             // lista orizzontale annidata nella shelf verticale
-            rvChannelVideos.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            rvChannelVideos.layoutManager = stripLayoutManager
             rvChannelVideos.adapter = videosAdapter
+            rvChannelVideos.addOnScrollListener(stripScrollListener)
             // Added once per holder; calling addOnItemTouchListener in bind would add another
             // listener on every rebind.
             rvChannelVideos.addOnItemTouchListener(TouchHelper.createNestedScrollTouchListener())
@@ -107,7 +141,32 @@
             btnFollow.setOnClickListener { onFollowClick(channel) }
 
             // Mostra SOLO contenuti pinnati.
-            videosAdapter.submitList(channel.pinnedVideos)
+            // The position is restored in the callback, because before that the strip may still
+            // hold the previous channel's videos.
+            boundChannel = channel
+            videosAdapter.submitList(channel.pinnedVideos) { restoreStripPosition(channel) }
+        }
+
+        /** Measures from the edge that scrollToPositionWithOffset uses in each layout direction. */
+        private fun saveStripPosition() {
+            val channel = boundChannel ?: return
+            val position = stripLayoutManager.findFirstVisibleItemPosition()
+            val firstVideo = stripLayoutManager.findViewByPosition(position) ?: return
+            val offset = if (rvChannelVideos.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(firstVideo)
+            } else {
+                stripOrientation.getDecoratedStart(firstVideo) - stripOrientation.startAfterPadding
+            }
+            stripPositions[channel.id] = StripPosition(position, offset)
+        }
+
+        /**
+         * Goes to the first video when nothing is saved for the channel or the saved position is
+         * past the end of its current list.
+         */
+        private fun restoreStripPosition(channel: ChannelItem) {
+            val saved = stripPositions[channel.id]?.takeIf { it.position < videosAdapter.itemCount }
+            stripLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
 
         /**
